The transaction details screen can only be looked at. A customer who wants to query a booking, or keep a note of it, has to retype the station, date, points and products by hand, which is slow and easy to get wrong. Let them long-press any of the details to hand the whole transaction to another app of their choice as plain text. The text should carry the same wording, signs and product order as the screen, and leave out a missing station or an empty product section. What the screen displays should stay as it is.

The screen receives a SolTransaction, writes its parts into separate text views and stops there. The points value is put together as the transaction sign followed by the points, straight inside the setText call, and each product row builds its quantity-and-name text the same way inside the loop. Nothing in that code sets a listener or produces the transaction as one piece of text, so a customer who needs the data elsewhere has to copy it out by eye.

That matters most for exactly the kind of record this is. A loyalty booking is something people argue about: points that seem too low, a product that is missing, a redemption they do not recognise. The sign is the easiest part to lose when retyping, and it decides whether 50 points were earned or spent. So the text has to come from the same expressions that fill the views.

The first thing I want, then, is one source for each piece of wording. I move the sign-and-points concatenation into getPointsText, with one form for the transaction total and one for a product, and the quantity-and-name text into getProductText. The views call these, and so does the shared text. If I left the expressions inline and repeated them in the sharing code, a later change to the row format would probably reach one and miss the other.

Reading the text back out of the views is the other route the code suggests, since they already hold finished strings. I decide against it. The product rows are inflated views held only by the container, so I would have to walk its children and look up ids again, and I would be relying on the container holding nothing but rows. The SolTransaction is already at hand in onCreateBase and has everything needed.

For delivery I use the standard Android send intent with a plain text type, wrapped in a chooser. That leaves the destination to the customer, be it mail, a messenger or a notes app, and needs no knowledge of any of them. Going through createChooser also means that a device with no matching app gets the system's own message, whereas starting the bare send intent there would throw.

The trigger is a long press. A visible button would need a place in the layout and a translated caption, and the strings I can see in use for this screen are only its title, two subtitles and the points unit. The chooser can be titled with the existing topTitle, so no untranslated word appears. The price is that a long press is less discoverable than a button; I accept that here, because the gesture does nothing destructive and the chooser can simply be dismissed.

I register one listener on all six fixed text views as well as on transactionContainer. Whether the fixed views sit inside that container depends on the layout, so listing them avoids depending on it. If they do sit inside, the listener returns true and the press is consumed by the child, so the chooser opens once. The product rows need no listener of their own as long as nothing in their layout handles touches, which is probably so for plain text views; a press on them then falls through to the container.

The text itself starts with the station. On screen the station view is hidden for an exactly empty name, while a null name leaves it visible but blank. In text, appending null would print the word null, so the station line is written only when TextUtils.isEmpty says there is something to write. This differs from the visibility check on purpose, and I leave the visibility check alone because the display is not meant to move.

After that come the date with its label, the signed total with its unit, and the products under their subtitle. I separate label and value with a space only, because I do not know whether every translation of the label already ends in a colon. A null or empty product list yields neither rows nor the subtitle, since a heading with nothing under it looks like lost data in a message. On screen the subtitle is still set regardless, as it is today.

Take a transaction at a station called North, sign "-", 50 points, with one product Coffee, quantity 2 and 50 points. Today the points view shows "-50", the row shows "2x Coffee" and "-50", and a long press on any of them has no handler here. With the new code the views get the same three strings through the helpers. A long press opens the chooser with North on the first line, the date line next, then "-50" and the unit, then the product subtitle, and finally "2x Coffee (-50 " followed by the unit and a closing bracket. The brackets keep the minus sign from running into a dash or colon.

Take a second one with an empty station name, sign "+", 10 points and a null product list. On screen the station is gone, the total reads "+10" and no rows are appended, before and after alike. The shared text is just two lines, the date and "+10" with its unit, with no blank first line and no line break at the end, because each product line brings its own break in front of it.

The listener is attached only inside the branch that has found the "item" extra, after the rows are in place. When the extra is absent there is no transaction to send, so a long press there stays without effect. The transactions list opens this screen through start with an activity and an item, and that method keeps its signature and its extra, so that call carries on as it is. The text is composed when the press happens, so opening the screen costs nothing extra beyond setting the listeners.

I leave analytics out of it. The screen sends an event when it opens, and a share would deserve one of its own, but GAEvent is defined elsewhere and reusing the existing event would inflate the count of opened details. The class comment does need to mention the long press, since it lists what the screen does, and the remark about the sign belongs with the helper that now does the joining.

A test should pin the text for a transaction with two products, checking the order of the lines, the sign on the total and on each product, and that the product and points strings equal what the rows show. A second case should cover null and empty station names along with null and empty product lists, asserting that neither the word null nor a stray blank line appears. Beyond that, one check that a long press on the points view starts a chooser wrapping a send intent, and that without the extra it starts nothing, covers the wiring.

@@ -2,7 +2,8 @@
  * Shows one loyalty transaction passed in through the intent: its station, date, signed points and
  * one row per product it covers. start packs the transaction into the "item" extra. onCreateBase
  * injects the views, reads that extra back, sends an analytics event and fills the fixed fields
- * before showProductDetails appends the product rows. Without the extra, only the screen title is
+ * before showProductDetails appends the product rows. A long press on any of these details offers
+ * the whole transaction to other apps as plain text. Without the extra, only the screen title is
  * set.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.transactions;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 public class SmartOnlineTransactionDetailsActivity extends BaseActionBarActivity
 {
 
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	@InjectView(R.id.transaction_details_station_name)
 	protected MGTextView stationName;
 
@@ -63,6 +67,50 @@
 		from.startActivity(detailsIntent);
 	}
 
+	// The sign is concatenated in front of the points, so a sign of "-" with 50 points reads "-50".
+	private static String getPointsText(SolTransaction item)
+	{
+		return item.getTransactionSign() + item.getPoints();
+	}
+
+	// A product's points take the sign of the transaction it belongs to.
+	private static String getPointsText(SolTransaction item, SolTransactionDetails product)
+	{
+		return item.getTransactionSign() + product.getPoints();
+	}
+
+	// Quantity comes before the name, so 2 of a product named Coffee reads "2x Coffee".
+	private static String getProductText(SolTransactionDetails product)
+	{
+		return product.getQuantity() + "x " + product.getName();
+	}
+
+	private static String buildShareText(SolTransaction item)
+	{
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getStationName()))
+		{
+			text.append(item.getStationName()).append('\n');
+		}
+		text.append(T.solTransactionDetail.subtitleDate).append(' ');
+		text.append(DateUtil.formatDate(item.getTransactionDate())).append('\n');
+		text.append(getPointsText(item)).append(' ').append(T.solTransactionDetail.valuePoints);
+
+		List<SolTransactionDetails> details = item.getProductDetails();
+		// Without products the subtitle is left out too, so the text never ends in a bare heading.
+		if (details != null && !details.isEmpty())
+		{
+			text.append('\n').append(T.solTransactionDetail.subtitleProduct);
+			for (SolTransactionDetails product : details)
+			{
+				text.append('\n').append(getProductText(product));
+				text.append(" (").append(getPointsText(item, product)).append(' ');
+				text.append(T.solTransactionDetail.valuePoints).append(')');
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected final int getLayoutResId()
 	{
@@ -95,14 +143,13 @@
 			dateLabel.setText(T.solTransactionDetail.subtitleDate);
 			dateValue.setText(DateUtil.formatDate(item.getTransactionDate()));
 
-			// The sign is concatenated in front of the points, so a sign of "-" with 50 points
-			// shows as "-50".
-			pointsValue.setText(item.getTransactionSign() + item.getPoints());
+			pointsValue.setText(getPointsText(item));
 			pointsUnit.setText(T.solTransactionDetail.valuePoints);
 
 			productLabel.setText(T.solTransactionDetail.subtitleProduct);
 
 			showProductDetails(item);
+			enableSharing(item);
 		}
 	}
 
@@ -124,12 +171,8 @@
 				MGTextView productPoints = (MGTextView) detailsView.findViewById(R.id.transaction_details_product_points_value);
         MGTextView productPointsUnit = (MGTextView) detailsView.findViewById(R.id.transaction_details_product_points_unit);
 
-        // Quantity comes before the name, so 2 of a product named Coffee reads "2x Coffee"; each
-        // row's points take the transaction's sign.
-        String productPointsValue =  product.getQuantity() + "x " + product.getName();
-
-				productNameValue.setText(productPointsValue);
-				productPoints.setText(item.getTransactionSign() + product.getPoints());
+				productNameValue.setText(getProductText(product));
+				productPoints.setText(getPointsText(item, product));
         productPointsUnit.setText(T.solTransactionDetail.valuePoints);
 
 				transactionContainer.addView(detailsView);
@@ -137,4 +180,34 @@
 		}
 	}
 
+	private void enableSharing(final SolTransaction item)
+	{
+		View.OnLongClickListener shareListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				shareTransaction(item);
+				return true;
+			}
+		};
+
+		// The container covers the product rows; the fixed fields are listed one by one so that
+		// this does not depend on where the layout places them.
+		View[] shareTargets = { stationName, dateLabel, dateValue, pointsValue, pointsUnit, productLabel, transactionContainer };
+		for (View target : shareTargets)
+		{
+			target.setOnLongClickListener(shareListener);
+		}
+	}
+
+	private void shareTransaction(SolTransaction item)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		// The chooser also copes with a device that has no app to receive the text.
+		startActivity(Intent.createChooser(shareIntent, T.solTransactionDetail.topTitle));
+	}
+
 }
